In the notes folder picker, a folder with many subfolders lists a button for every one of them, and the only way to find the right one is to read through them all. I want to be able to type part of a name above a long list and see only the subfolders that match, ignoring case and accents, in their usual order, with a count of how many are left. If one remains, the keyboard's search key should open it. Moving to another folder should start fresh. Short lists should look as they do today.

The subfolder part of the picker is a single composable lambda, entries, which takes the folders and an onOpen callback and loops over all of them inside a Column. Each one becomes a TextButton with a folder icon and the last segment of its path. Nothing between the incoming list and the loop selects anything, so the number of buttons always equals the number of subfolders.

That is fine for a handful of folders and poor for an account that keeps dozens side by side. The person already knows the name they want, yet the dialog offers no way to use that knowledge. A dialog is also a small surface, so a long column costs more here than it would on a full screen.

I want the narrowing to live inside entries itself. The caller in NoteFolderPickerContent hands folderEntries a list, a callback, the composer and 0, and that call should keep compiling and meaning the same thing. A query passed in from outside would need another parameter and another state to thread through the dialog, for text that nothing but this list cares about. A remembered string within the lambda needs neither, and the signature of folderEntries stays as it is.

The field should not appear for everyone. With three subfolders it would be clutter, and it would push the buttons down for no gain. So I set a threshold of 8: a folder with more subfolders than that gets the field, and one with exactly 8 does not. The number is a judgement about when scanning stops being instant, and as a named constant it is easy to revisit.

Matching works on what the button shows, the last path segment, and not on the full path. If the whole path counted, typing "notes" inside the notes folder would match every child, because they all carry that prefix. I put the segment extraction into folderName so that the label and the filter cannot drift apart.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. A plain contains with ignoreCase would handle case but leave "cafe" unable to find "Café", which is awkward on a phone keyboard where accents take a long press. The folding is lenient for scripts that use combining marks for more than accents, so it may show a few extra folders there, but it applies equally to both sides and so never hides a name that contains what was typed. The query is split at spaces and every word has to occur, in any order, which also makes a trailing space from keyboard suggestions harmless.

Take a folder notes with nine subfolders: archive, Café, home, ideas, Meetings, Projects, recipes, travel and work. Today the loop produces nine buttons and there is nothing to type into. With the filter, a blank query still gives all nine and the count reads "9 / 9". Typing "cafe" folds "Café" to "cafe", leaves that one button and shows "1 / 9". Typing "me" leaves home and Meetings, in that order, with "2 / 9".

A contrasting input is a folder with just home and work below it. Its size is 2, which is not above 8, so no field is drawn and the unfiltered list goes straight to the loop. The same two buttons come out as now, with the same tags and labels.

The lifetime of the query needs some care. If it were a keyless remember, text typed in one folder could survive into the next and hide most of its children without the person having asked for it. Keying on the list itself would clear the text whenever a reload delivered a list that does not compare equal, even for the same folder. I key on the parent path instead, taken from the first entry: "notes/work" gives "notes", and "notes" gives the empty string for the top folder. Opening a subfolder changes that value, so the query starts empty, while a new list for the same folder leaves it alone as long as this part of the dialog stays composed.

There is one trap in that choice. If a reload shrinks the same folder from nine subfolders to eight, the field goes away while the remembered text may still be there. Filtering by text that can no longer be seen or cleared would be a bad surprise, so the filter is applied only while the field is shown. An empty list is harmless too: there is no first entry, the parent is null, no field is drawn and the Column is empty as before.

The wording of the field is a constraint, since I want to keep this to the Kotlin code and not bring in strings that need translating. The platform already ships a translated "Search" as android.R.string.search_go, and I use it as a label and not as a placeholder so that it stays readable once text is entered. The count is just two numbers around a slash, which needs no translation and also serves the no-match case: "0 / 9" explains an empty column well enough.

The search key on the keyboard should do something useful. When exactly one folder is left, it calls onOpen with that folder, the same call a tap makes. With none or several left there is no obvious target, and picking the first would be a guess, so the key only closes the keyboard and lets the person see the list. I ask for that through defaultKeyboardAction with ImeAction.Done, as Done is the action whose default behaviour hides the keyboard.

Two details follow from a list that now changes as one types. The buttons get wrapped in key with the folder's path, so that each keeps its own identity, including any press state, when its neighbours disappear, where position alone would hand that state to a different folder. The field also needs a test tag. Folder buttons use "note-folder-picker-" plus the path, so a folder called filter would clash with a field tagged in that style; "note-folder-filter" sits outside the prefix.

A test should pin down the threshold from both sides, with eight subfolders showing no field and nine showing one. It should check that "cafe" finds "Café", that two words match in either order, that list order survives filtering, and that a parent's name does not match its children. For the keyboard, one match must call onOpen once with the whole FolderSummary, and two matches must not call it. Finally, passing the children of a different folder must bring back an empty field, and shrinking the same folder to eight while text is present must show all eight.

@@ -5,16 +5,23 @@
  * owns five states: path, missing, listing, error and retry. It passes them to
  * loadNoteFolderListing inside an effect keyed on path and retry, and to NoteFolderPickerContent
  * for display. Selecting hands back whatever path is current, but only once a listing is held.
+ * The subfolder lambda keeps one more state to itself, the text of the filter field that it shows
+ * above a long list.
  */
 package org.zalsarel.mobile
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import unnamed.Account
 import unnamed.FolderListing
 import unnamed.FolderSummary
@@ -69,27 +79,76 @@
     fun folderSummary(folder: FolderSummary, composer: Composer): String =
         (summary as Function3<FolderSummary, Composer, Int, String>)(folder, composer, 0)
 
+    /** A folder with more subfolders than this gets a filter field above them. */
+    private const val FILTER_THRESHOLD = 8
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** [text] without case and accents, so that "cafe" finds "Café". */
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /** Only the last segment, so "notes/work" gives "work"; a path without '/' is given in full. */
+    private fun folderName(folder: FolderSummary): String = folder.path.substringAfterLast('/')
+
+    /** The folders whose name holds every word of [query], in list order; all of them when it is blank. */
+    private fun filterFolders(folders: List<FolderSummary>, query: String): List<FolderSummary> {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+        return folders.filter { folder ->
+            val name = foldForFilter(folderName(folder))
+            words.all { it in name }
+        }
+    }
+
     /**
-     * Renders one button per subfolder in list order; an empty list gives an empty Column.
+     * Renders one button per subfolder in list order; an empty list gives an empty Column. Above
+     * [FILTER_THRESHOLD] subfolders, a filter field comes first and only the matches get a button.
      */
     private val entries: @Composable (List<FolderSummary>, (FolderSummary) -> Unit) -> Unit = { folders, onOpen ->
+        // Keyed on the parent the entries share, so the text is dropped on moving to another folder
+        // but not when the same folder is listed again.
+        val parent = folders.firstOrNull()?.path?.substringBeforeLast('/', "")
+        val query = remember(parent) { mutableStateOf("") }
+        // Without the field, text left over from a longer list must not hide anything.
+        val filterable = folders.size > FILTER_THRESHOLD
+        val shown = if (filterable) filterFolders(folders, query.value) else folders
         Column {
-            for (folder in folders) {
-                // The tag carries the full path so every folder's button is distinct, and the tap
-                // passes the whole FolderSummary, not just its name.
-                TextButton({ onOpen(folder) }, Modifier.testTag("note-folder-picker-" + folder.path)) {
-                    // A null description marks the icon as decorative, since the text beside it
-                    // names the folder.
-                    Icon(Icons.Outlined.Folder, null)
-                    // Only the last segment is shown, so "notes/work" appears as "work"; a path
-                    // without '/' shows in full.
-                    Text(folder.path.substringAfterLast('/'))
+            if (filterable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag("note-folder-filter"),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                    supportingText = { Text("${shown.size} / ${folders.size}") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // A sole match is opened; otherwise the keyboard just makes way for the list.
+                            val only = shown.singleOrNull()
+                            if (only != null) onOpen(only) else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                    singleLine = true,
+                )
+            }
+            for (folder in shown) {
+                // Keyed so that a button keeps its own state while its neighbours are filtered out.
+                key(folder.path) {
+                    // The tag carries the full path so every folder's button is distinct, and the
+                    // tap passes the whole FolderSummary, not just its name.
+                    TextButton({ onOpen(folder) }, Modifier.testTag("note-folder-picker-" + folder.path)) {
+                        // A null description marks the icon as decorative, since the text beside it
+                        // names the folder.
+                        Icon(Icons.Outlined.Folder, null)
+                        Text(folderName(folder))
+                    }
                 }
             }
         }
     }
 
-    /** The subfolders of the shown folder; a tap opens one. */
+    /** The subfolders of the shown folder, with a filter field above a long list; a tap opens one. */
     @JvmStatic
     fun folderEntries(folders: List<*>, onOpen: (FolderSummary) -> Unit, composer: Composer, changed: Int) =
         (entries as ComposableLambda)(folders, onOpen, composer, 0)
